When an update download breaks off partway, pressing Download and install again throws away everything already received and fetches the whole APK from the first byte. On a weak or metered connection a large update may never finish. A new attempt should carry on from where the last one stopped, provided it is for the same signed APK. If the server cannot continue, the download should still be able to start over instead of getting stuck on old data. Incomplete files belonging to other releases should not pile up. Every existing size limit must keep applying to the whole file.

The download starts by building two paths in the update directory, a `.part` file and the final APK, and deletes both before any request goes out. The stream is then written through `destination.outputStream()`, which truncates, and `total` begins at zero. So even if the bytes from a broken attempt are still on disk, nothing can use them. Every retry costs the full transfer.

The delete has a good reason, which its comment gives: a leftover file must not be mistaken for this download. The weak point is that the partial file is named after `apkFilename`, and a filename does not say which bytes belong in it. If a release is republished under the same name, old bytes could sit under the new manifest. Simply dropping the delete would therefore be wrong. I want the name itself to carry the identity.

The signed manifest already supplies that identity in `apkSha256`. Naming the partial file after the checksum means kept bytes can only be continued for a manifest that describes the same content. I prefer this to recording a server validator such as an ETag, because that needs a second piece of saved state that can drift from the file. The finished file keeps its present name and is still deleted at the start.

Naming by checksum brings one cost: a partial file for a release that is later superseded would never be overwritten. A small helper, `discardUnusableParts`, clears every other `.part` file in the directory before a download, including any that carry the older filename-based name. It only looks at that extension, so a finished APK is left to the existing delete. The same helper drops a partial file whose length is already at or above the signed size, since there is no remainder to ask for and a range starting at the end would be refused.

For the request itself, `download` reads `destination.length()`, which is zero for a missing file. With zero, no extra header is sent and the request is what it is today. With anything more, it sends an open-ended `Range`. I also ask for identity encoding in that case, because the offset counts bytes of the APK, and a range taken from a compressed representation would not line up with what is on disk.

Take a 5,000,000-byte APK with 3,000,000 bytes received before the connection drops. Under the present lines the retry deletes those bytes, and a reported length of 5,000,000 is the only one accepted. Under the new lines the retry sends `bytes=3000000-`, and a 206 answer is expected to report 5,000,000 minus 3,000,000, so 2,000,000. The file is opened for appending and `total` starts at 3,000,000, so one full 128 KiB read brings it to 3,131,072 instead of 131,072.

Servers are free to ignore a range. If the same retry gets a plain 200, `resumed` is false, `startAt` is 0, the reported length is compared with the full 5,000,000, and the output stream truncates the old bytes before writing. That is the ordinary full download, reached without a second request. A 206 to a request that had no range also counts as not resumed, so the first attempt keeps its present handling of any 2xx status.

A 206 can still be wrong. If `Content-Range` is missing or starts at another offset, appending would produce a file that cannot be right, so I delete the partial file and throw with a message saying the server resumed at the wrong position. A resumed answer with the wrong length is treated the same way, keeping the existing message. For a 200 with the wrong length I leave the partial file alone, since that answer says nothing about the bytes already held.

The case I care most about is a retry that can never succeed. A 4xx may be caused by the range itself, 416 being the obvious one, so the partial file is deleted before the existing exception is thrown and the next attempt asks for the whole file. That does give up progress on something like a 429, but I accept it in exchange for never being stuck. Other failing statuses, such as a 503, keep the bytes, because a server that is briefly down is exactly when resuming helps. An automatic second request inside the same attempt is possible, but it would complicate the function for a rare answer.

The limit inside the loop compares `total` with both `MAX_APK_BYTES` and the signed size. Because `total` starts from the kept bytes, both comparisons still describe the whole file and not just the newly received part. When the stream runs over, the content is clearly not the signed APK, so I discard the partial file there too and the next attempt begins cleanly. Progress is probably derived from the same counter, in which case it would pick up at the resumed position after the first read; that is worth checking by eye.

Callers need no change. The view model calls `downloadAndInstall()` with no arguments, and an existing test expects false from it when no check has run; neither the signature nor that path is affected. Kept bytes should still go through the checksum verification of the finished APK, which I take to follow the download, so a corrupted partial file should cost one failed attempt and not an install. I should confirm that the partial file is moved away before that step, so the attempt after it starts fresh.

Tests should pin down the offset arithmetic with a small local server: a 206 that continues correctly and yields identical bytes, a 200 that replaces the old ones, a 416 that clears the partial file, and a 206 whose `Content-Range` starts elsewhere. A 503 should leave the partial file in place. It is also worth seeding the directory with a partial file for another checksum and one at full length, and asserting that both are gone and the request carries no range.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -193,7 +194,9 @@
 
     /**
      * Returns true once the install session is committed. That only means Android's installer has
-     * the file; the outcome is delivered to UpdateInstallReceiver through the status intent.
+     * the file; the outcome is delivered to UpdateInstallReceiver through the status intent. A
+     * download that breaks off leaves its bytes in the cache, and the next call for the same APK
+     * continues from them.
      */
     suspend fun downloadAndInstall(): Boolean = operationMutex.withLock {
         withContext(Dispatchers.IO) {
@@ -224,11 +227,13 @@
             runCatching {
                 // Lives under cacheDir, so the downloaded files are private to the app.
                 val updateDirectory = File(appContext.cacheDir, "app-updates").apply { mkdirs() }
-                val partial = File(updateDirectory, "${update.apkFilename}.part")
+                // The signed checksum names the partial file, so bytes kept from an earlier attempt
+                // are only ever continued for the same APK.
+                val partial = File(updateDirectory, "${update.apkSha256}.part")
                 val completed = File(updateDirectory, update.apkFilename)
-                // Removing both files first means that a file left by an earlier attempt cannot be
-                // mistaken for this download.
-                partial.delete()
+                discardUnusableParts(updateDirectory, partial, update.apkSize)
+                // Removing the finished file first means that one left by an earlier attempt cannot
+                // be mistaken for this download.
                 completed.delete()
 
                 _state.value = _state.value.copy(
@@ -404,8 +409,23 @@
     }
 
     /**
+     * Deletes partial downloads of other APKs, which would otherwise stay in the cache after their
+     * release is superseded. The current partial file is kept only while it is shorter than the
+     * signed size, because otherwise there is no remainder to request.
+     */
+    private fun discardUnusableParts(directory: File, current: File, apkSize: Long) {
+        directory.listFiles().orEmpty()
+            .filter { it.name.endsWith(".part") && it != current }
+            .forEach { it.delete() }
+        if (current.length() >= apkSize) {
+            current.delete()
+        }
+    }
+
+    /**
      * Streams the APK into destination while enforcing the signed size, both from the header and
-     * from the bytes actually read.
+     * from the bytes actually read. Bytes already in destination are continued with a range request
+     * when the server supports it, and replaced by a full download when it does not.
      */
     private fun download(
         update: AppUpdate,
@@ -421,10 +441,20 @@
             // Redirects are not followed, so a 3xx response falls into the non-2xx error below.
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Accept", "application/vnd.android.package-archive")
+            // length() is 0 when there is no partial file, and the whole APK is then requested.
+            val resumeFrom = destination.length()
+            if (resumeFrom > 0) {
+                // Identity encoding keeps the offset counted in bytes of the APK itself.
+                connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
 
             // Reading responseCode sends the request and waits for the status line.
             val status = connection.responseCode
             if (status !in 200..299) {
+                // A 4xx such as 416 may be caused by the range, so the next attempt starts over.
+                // Other failures keep the partial file.
+                if (status in 400..499) destination.delete()
                 // Example: a 404 gives the code "download_http_404". friendlyError shows the
                 // message for UpdateApiException.
                 throw UpdateApiException(
@@ -433,16 +463,30 @@
                     status
                 )
             }
+            // A server that ignores the range answers 200 with the whole file, which then replaces
+            // the partial one.
+            val resumed = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL
+            val startAt = if (resumed) resumeFrom else 0L
+            if (
+                resumed &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $startAt-") != true
+            ) {
+                destination.delete()
+                throw IllegalStateException("The update server resumed the download at the wrong position.")
+            }
             // contentLengthLong is -1 when the server sends no length; the check is then skipped
-            // and only the byte count below applies.
+            // and only the byte count below applies. A resumed response reports only the remainder.
             val reportedSize = connection.contentLengthLong
-            if (reportedSize > 0 && reportedSize != update.apkSize) {
+            if (reportedSize > 0 && reportedSize != update.apkSize - startAt) {
+                if (resumed) destination.delete()
                 throw IllegalStateException("The update server reported an unexpected APK size.")
             }
 
             connection.inputStream.use { input ->
-                var total = 0L
-                destination.outputStream().buffered().use { output ->
+                // Starts at the kept bytes, so the limits below apply to the whole file.
+                var total = startAt
+                // Appends when resuming and truncates otherwise.
+                FileOutputStream(destination, resumed).buffered().use { output ->
                     val buffer = ByteArray(128 * 1024)
                     while (true) {
                         val count = input.read(buffer)
@@ -450,6 +494,8 @@
                         total += count
                         // Checked before writing, so the file never grows past the signed size.
                         if (total > MAX_APK_BYTES || total > update.apkSize) {
+                            // These bytes are not the signed APK, so they are not worth resuming.
+                            destination.delete()
                             throw IllegalStateException("The update download exceeded its signed size.")
                         }
                         output.write(buffer, 0, count)
